The common-phrase tests spell out the same steps more than once. Bringing up the workbench screen with its view model is written twice, and so is typing a phrase into the dialog and confirming it. A change to that screen or dialog must then be repeated in several tests. Each sequence should be stated once and shared, with every check kept as it is.

Two sequences are repeated here. The first builds WorkbenchActivity through Robolectric, asks ViewModelProvider for a UsefulExpViewModel and calls attachView on it with that screen. It stands in the dialog test and again, expression for expression, in the restart test. Only the dialog test's copy explains why attachView is there. The second sequence fills etCommon and taps tvOk. The dialog test already wraps it in a local function called submit, but a local function is out of reach for the chat test, which therefore writes the same two statements by hand. If the confirm button got another id, two places would need the same correction.

I want both sequences as private functions of the test class. For the dialog this means giving the existing submit a wider scope with its signature and body unchanged, so the calls in the dialog test read as they do now. The chat test already casts the fragment it finds to UsefulExpDialog, so it can pass it straight in. For the screen, the dialog test needs both the activity and the view model, because its open function uses host.supportFragmentManager as well as phrases. A Pair that is destructured at the call covers that without a holder class. The restart test only goes on to use the view model, so it can ignore the first component.

A setup method that runs before every test looks tempting, but it does not fit. The restart test encodes its stored phrase into MMKV after emptying ExpressionRepository and before building the screen, and that order is the point of the case. The chat test drives a ChatActivity and has no use for the workbench at all. So the shared function should only open the screen and tie the view model to it, and each test should keep calling it at the point where it builds the screen today. Emptying the repository stays in the tests for the same reason. The open function in the dialog test also stays local, since it wires callbacks to that test's own view model.

The inputs should travel exactly as before. In the chat test, "您好" is now set on etCommon directly and tvOk is tapped. Through submit the same text goes to the same field, followed by the same tap, and the assertion still expects "您好" on the backend. In the restart test, "晚上好" still goes to addUsefulExp on a view model that has had attachView called, and the wait on successLiveData is untouched.

No new test is called for, since the three cases themselves pin the behaviour and none of their assertions or waits moves. The explanation of attachView should travel with the call and be worded for both users, because the restart test calls the view model directly and not from a dialog callback. The one thing I still have to check is that AccountTestBase has no member that clashes with the two function names, which is unlikely given the parameter and return types. All the types involved except Pair are already used here, and Kotlin imports Pair by default, so no import changes.

@@ -42,9 +42,7 @@
     fun aPhraseIsAddedThenEditedAndAnEmptyOneRefused() {
         val me = logIn()
         ExpressionRepository.setUsefulExps(emptyList())
-        val host = Robolectric.buildActivity(WorkbenchActivity::class.java).setup().get()
-        // attachView ties the view model to the host screen before the dialog callbacks call it.
-        val phrases = ViewModelProvider(host).get(UsefulExpViewModel::class.java).also { it.attachView(host) }
+        val (host, phrases) = openWorkbench()
 
         // open connects the dialog the way a screen would: a new phrase goes to addUsefulExp and
         // an edited one to updateUsefulExp. It then idles the main looper so the fragment
@@ -58,10 +56,6 @@
             dialog.showDialog(host.supportFragmentManager)
             shadowOf(Looper.getMainLooper()).idle()
             return dialog
-        }
-        fun submit(dialog: UsefulExpDialog, text: String) {
-            dialog.requireView().findViewById<EditText>(R.id.etCommon).setText(text)
-            tap(dialog.requireView().findViewById(R.id.tvOk))
         }
 
         val empty = open(null)
@@ -96,8 +90,7 @@
         ExpressionRepository.setUsefulExps(emptyList())
         // kept by an earlier run of the app, not yet read by this one
         MMKV.defaultMMKV().encode("useful_exp_data", UsefulExpBean(mutableListOf(UsefulExp(7L, "早上好"))))
-        val host = Robolectric.buildActivity(WorkbenchActivity::class.java).setup().get()
-        val phrases = ViewModelProvider(host).get(UsefulExpViewModel::class.java).also { it.attachView(host) }
+        val (_, phrases) = openWorkbench()
         // The phrase is added before anything has read the stored list.
         phrases.addUsefulExp("晚上好")
         waitFor { phrases.successLiveData.value == true }
@@ -133,8 +126,7 @@
         bar.serviceUsefulExpAdd.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = chat.get().supportFragmentManager.findFragmentByTag("useful_exp") as UsefulExpDialog
-        dialog.requireView().findViewById<EditText>(R.id.etCommon).setText("您好")
-        tap(dialog.requireView().findViewById(R.id.tvOk))
+        submit(dialog, "您好")
         // The panel's list shows the new phrase once its adapter has one item.
         waitFor { bar.serviceUsefulExpList.adapter?.itemCount == 1 }
         assertEquals("您好", backend.chat.phrases[service.id]!!.single()["commonPhrases"])
@@ -142,4 +134,19 @@
         // test ends.
         chat.pause().stop().destroy()
     }
+
+    /** Opens the workbench screen and returns it with its common-phrase view model. */
+    private fun openWorkbench(): Pair<WorkbenchActivity, UsefulExpViewModel> {
+        val host = Robolectric.buildActivity(WorkbenchActivity::class.java).setup().get()
+        // attachView ties the view model to the host screen before a test or a dialog callback
+        // calls it.
+        val phrases = ViewModelProvider(host).get(UsefulExpViewModel::class.java).also { it.attachView(host) }
+        return host to phrases
+    }
+
+    /** Writes the text into the dialog's phrase field and taps its OK button. */
+    private fun submit(dialog: UsefulExpDialog, text: String) {
+        dialog.requireView().findViewById<EditText>(R.id.etCommon).setText(text)
+        tap(dialog.requireView().findViewById(R.id.tvOk))
+    }
 }
